The location-list test spells out the same pair of visibility checks twice to say "the list is closed and the main panel is back", which makes the test long and easy to let drift apart. The back-button half also never confirms that the second tap really reopened the list, so it would pass even if that tap did nothing. The closed-list checks should be written once, and the reopen should be confirmed.

In pickALocation, the closed-list state is checked twice with the same two assertions. After the USA row is clicked, and again after the list's back button is pressed, the test asserts that R.id.mainnn is View.VISIBLE and R.id.list_country is View.GONE. Both copies express one idea: the main panel is showing and the list is not. Written out twice, one copy can easily gain or lose a check while the other stays as it is. A third test later would have to copy the pair again.

There is a real gap in the second half too. The test taps choosR to reopen the list, then taps nodelist_back at once, and then checks that the main panel is visible. If that second tap on choosR failed to open the list, for instance because the USA selection left some state behind, the screen would already be in the closed state. The back-button assertions would then pass without the back button doing anything. The first open is checked with an assertion that list_country is VISIBLE. The second open has no such check.

I want a small private helper next to text and flag, built the same way: it reads views from main and asserts the closed-list state. Both places in pickALocation call it. After the second choosR tap, the test gets the same VISIBLE assertion on list_country that the first open already has, so the back button is shown to move the screen from open to closed. I am not folding the open-state check into a boolean-parameter helper. The test never asserts what mainnn looks like while the list is open, and a helper that covered both states would either invent a check the layout may not meet or be lopsided. Keeping just the closed-state helper matches what the assertions already claim. Of the visibilities, noSwitchWhileConnecting only asserts that list_country is GONE. Calling the helper there would add a claim about mainnn that the test does not make today, so I leave it alone.

Here is how one run works out. After the USA row is clicked, the present code checks mainnn == VISIBLE and list_country == GONE. The new code checks the same two values through the helper, so the outcome is the same. For the second open, suppose choosR did nothing. Today list_country stays GONE, the back click changes nothing, and both closing assertions pass. With the new check, list_country is GONE where VISIBLE is expected, and the test fails at the reopen.

Nothing outside pickALocation depends on these lines. The helper only reads state, so test order and the selection reset in openMain are unaffected. The comment above the second open is reworded so that it mentions the new reopen check.

@@ -69,6 +69,13 @@
         // The flag is identified by the resource id its drawable came from, which is compared with
         // R.drawable ids.
         return shadowOf(((ImageView) main.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertMainPanelShown() {
+        // The list is closed when the main panel shows again and the location list is gone; a row
+        // click and the list's back button must both leave the screen this way.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainnn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.list_country).getVisibility());
     }
 
     @Test
@@ -147,15 +154,14 @@
         assertEquals(ServerLocation.SelectionState.CHOOSED, ServerLocation.USA.getSelection());
         assertEquals("Usa", text(R.id.country_name));
         assertEquals(R.drawable.v3usa, flag());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainnn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.list_country).getVisibility());
+        assertMainPanelShown();
 
-        // Opens the list again and leaves through its back button, which must show the main panel
-        // without a click on any row.
+        // Opens the list again, checks that it really opened, and leaves through its back button,
+        // which must show the main panel without a click on any row.
         main.findViewById(R.id.choosR).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.list_country).getVisibility());
         main.findViewById(R.id.nodelist_back).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.mainnn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.list_country).getVisibility());
+        assertMainPanelShown();
     }
 
     @Test
